Which pooled view ViewRecycler hands back is arbitrary today, so after recycling everything and laying out again, a view can land on different content for no reason. Make reuse predictable. Views recycled one at a time should come back longest-waiting first. After recycleAll, the views that were in use should come back first, in the order they went into use, ahead of those already waiting. Peeking should show the view the next obtain would take. The active views should also be reported in the order they went into use. Which views count as active or available, and what recycleView returns, must not change.

The recycler keeps two hash sets: mAllViews with everything ever registered, and mAvailableViews with the part of it that may be handed out. Being active is not recorded anywhere; it is worked out by copying the first set and subtracting the second. obtainView takes whatever the iterator of mAvailableViews yields first, and the comment there admits that this is arbitrary. Membership is right, but nothing in the class remembers when a view was handed out or given back.

That matters most around recycleAll. I expect it to run before a fresh layout pass, after which views are obtained again one by one. If the pool returned them in the order they were last used, the first slot would tend to get its old view back, and whatever binds content would have less to redo. With hash order the assignment is shuffled according to hash codes, which by default have nothing to do with use.

The smallest step would be to swap both hash sets for LinkedHashSet and leave the logic alone. That gives a defined order, but the wrong one. recycleAll adds mAllViews to the pool, so views would come back in registration order, not in the order they were last handed out. Views already waiting would also stay at the front, ahead of the ones just in use. The order of use has to be stored, and the present pair of sets has no place for it.

So I change what the first set means. Instead of all views it holds only the active ones, as mActiveViews, and each registered view sits in exactly one of the two sets. Both become LinkedHashSet: the active one is ordered by when a view went into use, the available one by who is handed out next. I prefer this to a deque or a list because recycleView and registerView both ask whether a given view is a member, and a linked set answers that by hashing while still keeping order. The fields can stay typed as Set<View>.

Take A, B and C registered in that order and in use, with D already waiting, then recycleAll followed by three obtains. Under the present lines the pool becomes a hash set of four views and the three results may be any three of them in any order. Under the new lines recycleAll builds a set starting with A, B, C and then appends D, so the obtains give A, B, C and D is still spare. Repeating the cycle gives A, B, C again. Had the active views gone behind D, the same cycle would give D, A, B, then C, D, A, rotating on every pass, which is why they go in front.

Views given back singly are a different case. There I append to the end, so the one that has waited longest is reused first. If B is recycled and then A, with nothing else waiting, the next obtain returns B and the one after it A; today either could come first. It also means that a layout which returns its views one by one, in order, gets them back in that order when the pool starts out empty.

Splitting the sets makes two old conveniences explicit. Registering a view twice is harmless now because mAllViews simply absorbs it. With disjoint sets, registering a view that is waiting would put it in both, so registerView has to check the pool first. Similarly, recycleView returns true today for a view that is already available. Removing it from mActiveViews fails in that case, so the method has to fall back on whether the pool contains it. An unregistered view is in neither set and still gives false.

obtainView needs the counterpart: a view that is really taken must move into mActiveViews, or it would vanish from the recycler. Peeking moves nothing, so the peeked view is the one the next real obtain takes as long as the pool is left alone in between. Recycling another single view in between does not disturb that either, since it joins at the back. recycleAll may, because it can put active views in front.

RecyclerCluster stores the result of getActiveViews in a Set<View>, and it calls recycleView and recycleAll as well, so those signatures stay as they are. The returned set must remain a separate copy, since a caller may well recycle views while walking through it. Copying mActiveViews into a new LinkedHashSet keeps that promise, and the subtraction goes away because there is nothing left to subtract.

Tests should pin the A, B, C, D cycle over at least two rounds, since a single round would not reveal the rotation. They should also check the order after single recycles, that a peek matches the following obtain, and that registering or recycling a waiting view changes neither its place nor the active set. One more case should recycle views while iterating over the active ones. Plain View instances are enough for this, as the class only stores them and compares them.

@@ -2,27 +2,30 @@
 
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * RecycleBin for views within a view type.
+ * <p>
+ * Views are reused in a fixed order: those recycled one by one come back longest-waiting first, and after
+ * {@link #recycleAll()} the views that were in use come back first, in the order in which they went into use.
  */
 public class ViewRecycler {
 
     /**
-     * Active views are mAllViews minus mAvailableViews; mAvailableViews only ever gains views from
-     * mAllViews.
+     * Every registered view is in exactly one of these two sets. mActiveViews is kept in the order in which
+     * the views went into use, mAvailableViews in the order in which they will be handed out.
      */
-    private Set<View> mAllViews;
+    private Set<View> mActiveViews;
     private Set<View> mAvailableViews;
 
     /**
      * Constructs a new instance of this recycler.
      */
     public ViewRecycler() {
-        mAllViews = new HashSet<View>();
-        mAvailableViews = new HashSet<View>();
+        mActiveViews = new LinkedHashSet<View>();
+        mAvailableViews = new LinkedHashSet<View>();
     }
 
     /**
@@ -32,8 +35,10 @@
      *            the view to register
      */
     public void registerView(View view) {
-        // Registering the same view twice has no effect.
-        mAllViews.add(view);
+        // Registering the same view twice has no effect, whether it is in use or waiting in the pool.
+        if (!mAvailableViews.contains(view)) {
+            mActiveViews.add(view);
+        }
     }
 
     /**
@@ -45,23 +50,28 @@
      * @return <code>true</code> if the view was recycled by this recycler
      */
     public boolean recycleView(View view) {
-        if (mAllViews.contains(view)) {
-            // Recycling a view that is already available changes nothing but still returns true.
+        if (mActiveViews.remove(view)) {
+            // Joins the end of the pool, behind the views that have waited longer.
             mAvailableViews.add(view);
             return true;
         }
-        return false;
+        // Recycling a view that is already available keeps its place in the pool but still returns true.
+        return mAvailableViews.contains(view);
     }
 
     /**
-     * Recycles all registered views.
+     * Recycles all registered views. The views in use are placed ahead of those already available, so that the
+     * next views obtained are the same ones in the same order.
      */
     public void recycleAll() {
-        mAvailableViews.addAll(mAllViews);
+        final Set<View> availableViews = new LinkedHashSet<View>(mActiveViews);
+        availableViews.addAll(mAvailableViews);
+        mAvailableViews = availableViews;
+        mActiveViews.clear();
     }
 
     /**
-     * Returns an available view.
+     * Returns the available view that is next in the reuse order.
      *
      * @param peek
      *            if <code>true</code> the view is not removed from the pool
@@ -69,10 +79,11 @@
      */
     public View obtainView(boolean peek) {
         if (!mAvailableViews.isEmpty()) {
-            // HashSet order is unspecified, so which pooled view comes back is arbitrary.
+            // The pool is kept in reuse order, so its first view is the next one to hand out.
             View view = mAvailableViews.iterator().next();
             if (!peek) {
                 mAvailableViews.remove(view);
+                mActiveViews.add(view);
             }
             return view;
         }
@@ -80,13 +91,11 @@
     }
 
     /**
-     * Returns the currently active views.
+     * Returns the currently active views, in the order in which they went into use.
      */
     protected Set<View> getActiveViews() {
         // Returns a fresh set, so callers can keep iterating it while the recycler changes.
-        final Set<View> activeViews = new HashSet<View>(mAllViews);
-        activeViews.removeAll(mAvailableViews);
-        return activeViews;
+        return new LinkedHashSet<View>(mActiveViews);
     }
 
 }
